In the query signature class, the code that reads types and positions back out of the field arrays exists in pairs of near-identical loops. The parameter and return type getters repeat each other, and so do the by-name lookups for a column's type and for its type-local position. The two lookups must always agree on which column a name means, yet nothing ties them together. Please have each of these rules stated only once. Results must stay exactly as they are, including the answers for unknown names, null names and columns without names.

The public getters `getParamTypes` and `getReturnTypes` do the same job on two different arrays. Each allocates a `short[]` as long as its field array, walks it, and copies `getType()` from every entry. The only difference is whether `m_paramFields` or `m_returnFields` is being read. That is a small repetition, but it is pure noise, since neither getter has anything of its own to say beyond which array it means.

The by-name lookups are the more important pair. `_decodeType` and `_decodeTypelocalPos`, in the versions that take a `String`, both check that the array is a `NamedStructuredListField[]`, both check that the name is not null, and both scan for the first entry whose name equals the argument. They differ in the last step, where one takes the type and the other the type-local position, and in the fallback, which is `QueryConstants.TYP_NONE` for one and -1 for the other.

What bothers me is that the two answers only make sense together. A type picks out a group of columns and the position is an index inside that group, so both have to come from the same field. `StructuredResult` does ask a signature for both the type and the position of the same data column. If someone later changed the matching rule in one loop, say to ignore case, and missed the other, a caller could get a valid type next to a position of -1. Also, the comment explaining the `instanceof` check sits on only one of the two copies, so a reader of the other has to work it out again.

So I want one private method, `_findField`, that owns the question of which field a name refers to. It returns the matching `NamedStructuredListField`, or null when there is none. Each lookup then becomes two lines: find the field, then return either its property or its own fallback. The fallbacks stay with the lookups because they really are different, and the explanation of the `instanceof` check moves to the place where the check now lives. For the getters, a private `_decodeTypes` takes the array and does the copying.

I considered having the type lookup first obtain a position and then go through the index-based `_decodeType`. That does not work: the index version reads `fields[typelocalPos]` directly, so despite the parameter name it wants an absolute array index, whereas the by-name lookup yields a position within a type group. Returning an absolute index from the shared search would be possible, but both callers would then have to test for a sentinel and index the array again. Handing back the field itself is simpler and leaves no room to confuse the two kinds of position.

Building a map from names to fields is another option, but it would be extra state to maintain, and it would need care to keep the first of two equal names. The linear scan already does that through its `break`, and I keep it as it is.

As an example, take a named array with three entries: `CPU` with type-local position 0, `WAIT` with position 1 in the same type group, and `SQL_ID` with position 0 in another. Today, asking for the position of `WAIT` sets the result to -1, passes over the first entry, matches the second and returns 1. With the shared search, the second field is returned and its position, again 1, is read from it. Asking for `OTHER` runs through all three entries without a match, so today the initial -1 survives; afterwards the search gives null and the lookup returns -1. The type lookup for `OTHER` gives `TYP_NONE` both ways.

The edge cases carry over because the guards move unchanged. A null name, or an array whose runtime type is plain `StructuredListField[]`, skips the loop and ends in the fallback. If an array held a null entry, the name comparison would still throw a `NullPointerException` on reaching it, just as it does now, so a null result from the search can only mean that nothing matched. The type getters would likewise still fail on such an entry, and they still hand out a fresh array on every call, so a caller that writes into its copy affects nobody else.

No signature changes for any caller. `getParamTypes` and `getReturnTypes` are used by other parts of the program, such as `SnapshotSQLDataSource`, and they keep their names, return types and element order. The new methods are private, so subclasses such as `DbidQuerySignature` are not affected either.

A test should pin the by-name pair together: for each named column, the type and the position must belong to the same field, and with a repeated name both must describe the first one. It should also cover an unknown name, a null name and a signature built without names, expecting `TYP_NONE` and -1. For the getters, comparing the returned arrays with the ones given to the constructor is probably enough, plus a check that two calls do not return the same array object.

@@ -153,19 +153,11 @@
 	}
 	
 	public short[] getParamTypes() {
-		short[] types = new short[m_paramFields.length];
-		for (int i = 0; i < types.length; i++) {
-			types[i] = m_paramFields[i].getType();
-		}
-		return types;
+		return _decodeTypes(m_paramFields);
 	}
 	
 	public short[] getReturnTypes() {
-		short[] types = new short[m_returnFields.length];
-		for (int i = 0; i < types.length; i++) {
-			types[i] = m_returnFields[i].getType();
-		}
-		return types;
+		return _decodeTypes(m_returnFields);
 	}
 	
 	/**
@@ -344,41 +336,49 @@
 		return result;
 	}	
 	
+	private short[] _decodeTypes(StructuredListField[] fields) {
+		short[] types = new short[fields.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = fields[i].getType();
+		}
+		return types;
+	}
+	
 	private short _decodeType(StructuredListField[] fields, int typelocalPos) {
 		return fields[typelocalPos].getType();
 	}
 	
 	private short _decodeType(StructuredListField[] fields, String name) {
-		short result = QueryConstants.TYP_NONE;
+		StructuredListField field = _findField(fields, name);
+		return field != null ? field.getType() : QueryConstants.TYP_NONE;
+	}
+	
+	private int _decodeTypelocalPos(StructuredListField[] fields, String name) {
+		StructuredListField field = _findField(fields, name);
+		return field != null ? field._getTypelocalPos() : -1;
+	}	
+	
+	private int _decodeTypelocalPos(StructuredListField[] fields, int arrayPos) {
+		return fields[arrayPos]._getTypelocalPos();
+	}
+	
+	/**
+	 * Returns the first field with the given name, or null when the name is not found or the
+	 * fields have no names.
+	 */
+	private NamedStructuredListField _findField(StructuredListField[] fields, String name) {
+		NamedStructuredListField result = null;
 		// The instanceof check tells the named case from the unnamed one. For unnamed fields,
 		// lookup by name always fails.
 		if (fields instanceof NamedStructuredListField[] && name != null) {
 			for (int i = 0; i < fields.length; i++) {
 				NamedStructuredListField field = ((NamedStructuredListField[]) fields)[i];
 				if (name.equals(field.getName())) {
-					result = field.getType();
+					result = field;
 					break;
 				}
 			}
 		}
 		return result;
 	}
-	
-	private int _decodeTypelocalPos(StructuredListField[] fields, String name) {
-		int result = -1;
-		if (fields instanceof NamedStructuredListField[] && name != null) {
-			for (int i = 0; i < fields.length; i++) {
-				NamedStructuredListField field = ((NamedStructuredListField[]) fields)[i];
-				if (name.equals(field.getName())) {
-					result = field._getTypelocalPos();
-					break;
-				}
-			}
-		}
-		return result;
-	}	
-	
-	private int _decodeTypelocalPos(StructuredListField[] fields, int arrayPos) {
-		return fields[arrayPos]._getTypelocalPos();
-	}
 }
